When a wait in the server-backed tests runs out, the failure says only "Timed out waiting". It does not say what the test was waiting for, or whether the screen never reached the expected state or reached it while app requests stayed out. A screen that threw while being read leaves no trace. Timeouts should say what was awaited, which of the two causes applies, and the outstanding requests or last error. The cart-building helper's own waits should name the product page or cart state they expect. Every existing wait call must keep working.

Today `waitFor` runs the main looper in 100 ms steps for up to 60 s. It latches `held` once the condition is true, then counts `quiet` until no request of the app's is out three times in a row. If the deadline passes, it calls `fail("Timed out waiting")`. That one message covers two quite different situations. In the first, the condition never became true. In the second, it became true but the socket layer kept a reply handler registered, so the wait never settled. The loop already knows which case it is in, through `held` and the last `requestOut()` answer, but it throws that knowledge away.

The condition is also called through `holds`, which catches any `RuntimeException` and returns false. That is right while a screen is between two states, for example a list being reloaded. But if a condition keeps throwing, say because a view lookup fails every time, the cause disappears and the test reports only a timeout. A null `Boolean` from the callable hits the same path: unboxing it throws, `holds` catches it, and it counts as false.

`requestOut()` reflects into `Emitter.callbacks` and answers with `anyMatch`, so it also knows which `:success` events still have listeners and then drops their names. Those names are the most useful clue when a chained request never gets its reply.

So the state is already there, and it just needs to reach the failure message. I will record the last `RuntimeException` the condition threw and keep the list of pending events from the latest poll. On timeout, the message will name what was awaited and pick one of three explanations. If the condition never held, it says so, followed by the last exception if there was one. If it held but requests are still out, it lists them. The third explanation is a leftover case: the condition held and nothing was out on the final poll, but three quiet polls in a row never happened before the deadline.

To name what was awaited, `waitFor` needs a description. I will add a two-argument form taking a description and the callable. The existing one-argument `waitFor(Callable<Boolean>)` will pass "the condition" to it. Every current call, such as the grand-total wait and the `serverLine` quantity wait, keeps compiling and behaving exactly as now. The two forms differ in arity, so a bare lambda cannot be ambiguous. I considered changing the single signature to require a description, but that would break every subclass, and the task does not ask for that.

`requestOut()` becomes `pendingRequests()`, which returns a sorted list of event names with the `:success` suffix stripped. The filter stays the same: an event is pending exactly when its key ends with `:success` and `socket.hasListeners(event)` is true. The loop's rule becomes `held && pending.isEmpty()`, which is the same rule as before. With no server the method returns an empty list, just as `requestOut()` returned false. Sorting keeps the message stable from run to run, because the map's key order is not something to rely on.

`holds` no longer fits. It has to report the exception as well as the boolean, and a one-element array or a holder object for that would be clumsier than inlining it. The loop will call the condition itself inside a try block and catch `RuntimeException` as before. It will store the exception, treat the result as false, and use `Boolean.TRUE.equals` so that a null result stays false without going through the catch. The comment explaining why a throwing read does not hold yet moves into the loop with the code. Checked exceptions still propagate out of `waitFor`, as they do now. The old `held || holds(condition)` short-circuit meant the condition was not called again once it had held. Guarding with `if (!held)` keeps that exactly, so a condition that later throws, such as a list being cleared, still cannot reset the latch.

One small difference is that the pending list is now read on every poll, not only after the condition has held. The read is a reflective field access and a stream over a small map, with no side effects on the socket, so it costs nothing that matters. The timeout message then shows what was out even when the condition never held, which can explain why a screen never loaded.

The message still begins with "Timed out waiting", so anyone searching logs for the old text still finds it. Only the tail is new.

`cartFromProductPages` has two waits, and several multi-step tests go through them. I will describe them: the first waits for the product page of a given id to show its name, the second for the cart to hold a given number of lines that all carry a server item id. With that, a timeout in `cartFromProductPages("p06", "p08")` says whether p08's page never loaded or the second cart line never got its id. Today both read the same. The description is built outside the lambdas, so `i` does not need to be effectively final there. `lines` is already final and is declared before the second wait.

Here are two examples. Take `waitFor(() -> text(R.id.tv_cart_grand_total_amount).equals("₹ 2357.00"))` where the screen stays on another total. Now it fails with "Timed out waiting". Afterwards it fails with "Timed out waiting for the condition: it never held". If the `text` helper threw each time, the message would add "; last threw " followed by the exception.

For the second example, take a cart wait where both lines arrive but a reply handler for event `E:success` stays registered. Now the failure again reads "Timed out waiting". Afterwards it reads "Timed out waiting for the cart to hold 2 line(s) with server item ids: it held, but requests are still out for [E]".

Edge cases: an empty pending list, when the condition held but the deadline falls before the third quiet poll, gets its own wording rather than an empty bracket. A condition that threw early and later returned false without throwing still reports the earlier exception. I think that is more help than harm, since it is the only error seen. A null description is not expected, and the internal calls never pass one.

No check becomes looser. The success rule is unchanged and only the failure text grows. A test of the helper itself should pin two things down. A condition that always throws must make the failure message contain the exception's text. A condition that is true while a `:success` listener stays on the socket must list that event without the suffix.

Imports need `ArrayList`, `List` and `Collectors`. `fail` is already statically imported from JUnit, and nothing else from outside the file is called.

@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,30 +70,53 @@
      * socket; a chain sends its next request just after a reply, so the quiet is seen three times.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); a timeout names what was awaited and says whether the condition never
+     * held (with what the screen last threw) or held while requests of the app's stayed out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         boolean held = false;
         int quiet = 0;
+        RuntimeException lastError = null;
+        List<String> pending = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            held = held || holds(condition);
-            quiet = held && !requestOut() ? quiet + 1 : 0;
+            if (!held) {
+                // A screen read between two of its states (e.g. a list being reloaded) does not hold yet.
+                try {
+                    held = Boolean.TRUE.equals(condition.call());
+                } catch (RuntimeException e) {
+                    lastError = e;
+                }
+            }
+            pending = pendingRequests();
+            quiet = held && pending.isEmpty() ? quiet + 1 : 0;
             if (quiet == 3) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting");
+        fail(timeoutMessage(what, held, lastError, pending));
     }
 
+    /** The requests out, by event name without ":success", sorted. */
     @SuppressWarnings("unchecked")
-    private boolean requestOut() throws Exception {
+    private List<String> pendingRequests() throws Exception {
         if (server == null) {
-            return false;
+            return new ArrayList<>();
         }
         Socket socket = StoreFrontApplication.getSocket();
         Field callbacks = Emitter.class.getDeclaredField("callbacks");
         callbacks.setAccessible(true);
-        return ((Map<String, ?>) callbacks.get(socket)).keySet().stream().anyMatch(event -> event.endsWith(":success") && socket.hasListeners(event));
+        return ((Map<String, ?>) callbacks.get(socket)).keySet().stream()
+                .filter(event -> event.endsWith(":success") && socket.hasListeners(event))
+                .map(event -> event.substring(0, event.length() - ":success".length()))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Adds each product from its page, opened as a search suggestion opens it; the last page's cart icon opens the cart. */
@@ -102,24 +128,31 @@
             product.setpId(productIds[i]);
             final ProductDetailsActivity page = details = Robolectric.buildActivity(ProductDetailsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_data", product)).setup().get();
-            waitFor(() -> page.tvProductName.getText().length() > 0);
+            waitFor("product page " + productIds[i] + " to show its name", () -> page.tvProductName.getText().length() > 0);
             page.lrProductAddToCart.performClick();
             final CartDataBase cart = new CartDataBase(page);
             final int lines = i + 1;
-            waitFor(() -> cart.getData().size() == lines && cart.getData().stream().allMatch(line -> cart.getItemId(line.get_id()) != null));
+            waitFor("the cart to hold " + lines + " line(s) with server item ids",
+                    () -> cart.getData().size() == lines && cart.getData().stream().allMatch(line -> cart.getItemId(line.get_id()) != null));
         }
         details.lrToolbarCart.performClick();
         Intent cart = shadowOf(details).getNextStartedActivity();
         return Robolectric.buildActivity(CartActivity.class, cart).setup();
     }
 
-    /** A screen read between two of its states (e.g. a list being reloaded) does not hold yet. */
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
-        try {
-            return condition.call();
-        } catch (RuntimeException e) {
-            return false;
+    private static String timeoutMessage(String what, boolean held, RuntimeException lastError, List<String> pending) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+        if (!held) {
+            message.append(": it never held");
+            if (lastError != null) {
+                message.append("; last threw ").append(lastError);
+            }
+        } else if (!pending.isEmpty()) {
+            message.append(": it held, but requests are still out for ").append(pending);
+        } else {
+            message.append(": it held, but the app was not seen quiet three times");
         }
+        return message.toString();
     }
 
     @After
